In the "want know" feed, a long post that the reader has expanded does not stay expanded. Any redraw of the list folds it back to the first 150 characters with the look-all label. That includes the redraw that follows a tap on the like icon or bar of that same post. Scrolling the row away and back does the same. Each entry should keep the expanded or collapsed state the reader chose until the feed is cleared, even when rows are recycled or new posts are inserted at the head. Today liking a post you are reading snaps its text shut under you.

Today the adapter keeps the "show all" state of a long post in a view tag on the content TextView, keyed by R.id.tv_comment_text. Every time getView binds a row whose content is 150 characters or longer, it unconditionally sets that tag to false. It also writes the cut text with "......" and puts the look_all label and ic_launch icon on the bar. The two click listeners flip the tag and swap the text and label. So the state lives on the view, and each bind overwrites it.

That matters because this adapter calls notifyDataSetChanged from almost every mutator. In particular, changePraiseStatu and changePraiseNum do, and the fragments call them when a like is tapped. As a concrete case, take a post with 300 characters of content. The reader taps the look-all bar, the tag becomes true, the full text shows and the bar reads pack_up. The reader then taps the like bar on that same row. The fragment flips the praise state and bumps the count, both of which redraw. getView runs again for position 0, sets the tag back to false and shows the first 150 characters plus "......". The post the reader was in the middle of reading collapses. The same happens when the row scrolls off and comes back, or when a recycled view is handed to a different long row.

The fix is to keep the expanded state with the entry rather than with the view. getView then only renders that state. I considered three keys. One is the position, like the click listeners for likes use. That breaks with addHead and addListHead: when ten new posts are inserted at the head, the post that was expanded at position 0 moves to position 10. A position-keyed record would then expand whatever post now sits at 0. The second key is the entry's id, since the feed fragment reads getIwantId from items. I do not know its type or whether it is unique across the feed and the top list, so I would rather not lean on it. The third is the domain object itself. That is what the list holds and what survives head insertions unchanged. I do not know whether IWantKnowDomain overrides equals and hashCode. So I match by identity, with a Set built from Collections.newSetFromMap over an IdentityHashMap. It is standard library and available on the platform levels this code targets.

The set only needs to say which entries are expanded. Absence means collapsed, which is the starting state today, so a fresh post still opens cut at 150 characters with the look-all label. I add the entry to the set when the reader expands it and remove it when they pack it up.

The rendering of the collapsed state is currently written out three times: once in the bind, and once inside each of the two identical listeners. I want one private method that takes the content view, the look-all layout, the content string and a boolean. With true it shows the full HTML with the pack_up label and ic_packup icon. With false it shows content.subSequence(0, 150) plus "......" with the look_all label and ic_launch icon. These are exactly the texts and resources used today, so nothing the reader sees changes in either state. The bind calls it with the set's answer for the entry, and the toggle calls it after updating the set.

The two listeners become one listener object attached to both the content view and the bar. That keeps the promise the old comment made, that the two targets always agree, and now it holds by construction. The listener captures a final copy of the bound entry together with the content view, the layout and the content string. It does not capture the position, so the head-insertion problem cannot come back through it. A click can only reach a view through the listener set by that view's latest bind, so the captured entry is always the one the row is showing.

The view tag goes away entirely, since nothing else reads it. Its second job was in the short-content branch, where it was set to null so that listeners left over from a former long row would find no tag and do nothing. Those old listeners now capture another entry and its content. If they stayed, a tap on a short row's text could print the old post into it. So for content under 150 characters I clear both click listeners explicitly and keep the bar INVISIBLE, as today, so it still holds its space. Take a 100-character post on a view that last showed a long one. Today a tap on its text does nothing because the tag is null. With the change it does nothing because there is no listener. Either way its text stays as set by the Html.fromHtml(content) call just above.

clear() must also forget the remembered entries. Otherwise the set would hold every expanded post forever. The top fragment calls clear and then addListHead with a freshly loaded list, and the feed fragment clears too. After a clear the old objects are gone from the list, so keeping them in the set would only leak them. clear() still does not notify, and I update its comment to say it now empties both. Between clears the set grows only by posts the reader actually expanded, which is small.

resetPraiseStatu, changePraiseStatu and changePraiseNum need no change. They keep editing the entry and redrawing. The difference is that the redraw now respects the expanded state. Their position-based contracts, which the fragments depend on, stay as they are.

The class header describes the expand and collapse behaviour, so I extend it to say the choice is kept per entry across redraws and recycling. The comment above the 150 threshold also needs updating: it should say the collapsed start applies only to entries not already expanded. The old comment inside the listener, which explains the tag-based flag, disappears with the listener body.

Edge cases: content of exactly 150 characters still takes the long branch because the test is >= 150. Its cut form is the whole string plus "......", same as today. Null content still throws at content.length() as it does now. I leave that alone, because the contentTv.setText(Html.fromHtml(content)) call before it would already have failed, and it is not part of this problem. The font size from "MfontSize" is applied to the paint before the branch and is untouched. The cut still slices raw HTML at 150 characters exactly as before. Changing that would alter what readers see and is a separate question.

A test should expand a long item, call changePraiseNum on its position, rebind, and check that the full text and the pack_up label remain. It should insert several items with addListHead and check that the same object still renders expanded at its new position while the item now at its old position renders collapsed. It should call clear, add the same object back, and see it collapsed. Finally, it should bind a short item into a view that previously showed a long expanded one, tap the text, and confirm the text does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the main "want know" feed, and each row shows the author name, time, an avatar picked from
  * a numeric icon code, the praise count and state, and HTML content. Long content can be collapsed
- * and expanded from the content view or the look-all bar. On a tap on the like icon or bar the
+ * and expanded from the content view or the look-all bar, and that choice is kept per entry across
+ * redraws and row recycling until the list is cleared. On a tap on the like icon or bar the
  * adapter only reports the row position to the registered ZanOnClickListener. The entry itself is
  * edited, with a redraw, through changePraiseStatu and changePraiseNum. Content text size is read
  * from the "MfontSize" shared value on every bind.
@@ -33,10 +34,19 @@
 import cynerel.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WantKnowListAdapter extends BaseAdapter {
 	private List<IWantKnowDomain> list = new ArrayList<IWantKnowDomain>();
+	/**
+	 * Entries whose long content the user has expanded, matched by identity so that head
+	 * insertions, which shift positions, do not move the state to another row.
+	 */
+	private Set<IWantKnowDomain> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<IWantKnowDomain, Boolean>());
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -87,10 +97,11 @@
 	}
 	
 	/**
-	 * Only empties the list; it does not notify the view.
+	 * Only empties the list and forgets which entries were expanded; it does not notify the view.
 	 */
 	public void clear() {
 		list.clear();
+		expandedItems.clear();
 	}
 	
 	/**
@@ -251,65 +262,53 @@
 		contentTv.getPaint().setTextSize(fontSize);//正文字号取自设置
 		LogUtils.logi("content---->", content);
 		// Same threshold as the other lists: 150 or more characters start collapsed to the first
-		// 150 plus "......", with the look-all label and icon.
+		// 150 plus "......", with the look-all label and icon, unless the entry was expanded.
 		if(content.length()>=150){
-			contentTv.setTag(R.id.tv_comment_text, false);//设置成缩略了
+			final IWantKnowDomain item = iwant;
+			applyContentState(contentTv, lookAllLayout, content, expandedItems.contains(item));
+			lookAllLayout.setVisibility(View.VISIBLE);
+			// One listener serves the content view and the bar, so the two always agree on the
+			// entry's state.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean showAll = !expandedItems.contains(item);
+					if(showAll){
+						expandedItems.add(item);//设置成全部显示了
+					}else{
+						expandedItems.remove(item);//设置成缩略了
+					}
+					applyContentState(contentTv, lookAllLayout, content, showAll);
+				}
+			};
+			contentTv.setOnClickListener(toggleListener);
+			lookAllLayout.setOnClickListener(toggleListener);
+		}else{
+			// Listeners left by a former long row are dropped, and INVISIBLE keeps the bar's
+			// space in the layout.
+			contentTv.setOnClickListener(null);
+			lookAllLayout.setOnClickListener(null);
+			lookAllLayout.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Shows the full content with the pack-up label, or the first 150 characters plus "......"
+	 * with the look-all label.
+	 */
+	private void applyContentState(cynerel.text.TextView contentTv, LinearLayout lookAllLayout,
+			String content, boolean showAll){
+		if(showAll){
+			contentTv.setText(Html.fromHtml(content));
+			((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.pack_up);
+			((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_packup);
+		}else{
 			contentTv.setText(Html.fromHtml(content.subSequence(0, 150)+"......"));
 			((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.look_all);
 			((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_launch);
-			lookAllLayout.setVisibility(View.VISIBLE);
-			contentTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag keyed by the content view's id holds the expanded flag: true
-					// switches to the cut text with the look-all label, false to the full text
-					// with the pack-up label.
-					if(contentTv.getTag(R.id.tv_comment_text) != null){
-						boolean showAll = (Boolean) contentTv.getTag(R.id.tv_comment_text);
-						if(showAll){
-							contentTv.setTag(R.id.tv_comment_text, false);//设置成缩略了
-							contentTv.setText(Html.fromHtml(content.subSequence(0, 150)+"......"));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.look_all);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_launch);
-						}else{
-							contentTv.setTag(R.id.tv_comment_text, true);//设置成全部显示了
-							contentTv.setText(Html.fromHtml(content));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.pack_up);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_packup);
-						}
-					}
-				}
-			});
-			// The bar runs the same toggle on the same tag, so the two views always agree on the
-			// row's state.
-			lookAllLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(contentTv.getTag(R.id.tv_comment_text) != null){
-						boolean showAll = (Boolean) contentTv.getTag(R.id.tv_comment_text);
-						if(showAll){
-							contentTv.setTag(R.id.tv_comment_text, false);//设置成缩略了
-							contentTv.setText(Html.fromHtml(content.subSequence(0, 150)+"......"));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.look_all);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_launch);
-						}else{
-							contentTv.setTag(R.id.tv_comment_text, true);//设置成全部显示了
-							contentTv.setText(Html.fromHtml(content));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.pack_up);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_packup);
-						}
-					}
-				}
-			});
-		}else{
-			// A null tag makes listeners left by a former long row inert, and INVISIBLE keeps the
-			// bar's space in the layout.
-			contentTv.setTag(R.id.tv_comment_text, null);
-			lookAllLayout.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		}
 	}
 	
 	private String handleHtmlContent(String content){
